Each logo and the splash screen are held for a fixed second before the game moves on. A distributor who wants a logo shown longer, or a shorter splash on a slow handset, has to rebuild the application. The game already reads some settings from the application descriptor, such as the site address and the SMS texts. The logo and splash timings should be settable the same way. When the descriptor gives no value, or an unusable one, the current one-second behaviour must stay exactly as it is, so existing deployments are unaffected.

The logo and splash screens are timed with literal thousands in two places. In the LOGO state, a freshly loaded logo sets `stateTimer = 1000`, and each update subtracts `delta` until the countdown reaches zero or below, when the next `/logoN.png` is tried. In the SPLASH state, `stateTimer` counts up from the zero left by LOAD1 until `stateTimer >= 1000`, and then the hud is switched to ASK_SOUND and play begins. Both durations are compile-time constants, so nobody can tune them without rebuilding.

The constructor already reads descriptor properties through `midlet.getAppProperty` for "SiteURL", "Friend-Text" and "No-SMS". The descriptor is therefore where deployment-specific values live, and the timings belong there too. I am adding two properties, "Logo-Duration" and "Splash-Duration", both in milliseconds. I am deliberately not touching the ANIM and ANIM2 timings. Those pace a frame-by-frame animation whose steps are tied to the drawing code, so they are not a per-deployment choice the way branding logos and the splash are.

The existing property reads simply assign whatever `getAppProperty` returns, null included. That is tolerable for strings but not for a number feeding a countdown. So I parse each duration through a small static helper, `readDuration(MIDlet, String)`. The fallback is 1000 in three cases: the key is missing, the text does not parse, or the parsed value is zero or less. The fallback sits in a `DEFAULT_DURATION` constant next to the helper.

Rejecting non-positive values matters more than it looks. With a logo duration of zero, the loaded logo would set the countdown to zero. The very next update would then load the following logo, possibly before render had painted the first one, and logos would be skipped. A negative splash duration would end SPLASH on its first update. An unparsable value is logged with `Log.error`, matching how the rest of the class reports problems, and then falls back. A non-positive number falls back without a log line. The value is trimmed before parsing, because descriptor values commonly carry stray spaces.

The helper runs in the constructor, after the existing property reads. The results go into two new instance fields, `logoDuration` and `splashDuration`. The constructor always finishes before the first `update`, so both states will see initialised values. I keep them as instance fields rather than statics because `stateTimer` itself is per-instance.

A cap on the upper end is something I considered. `stateTimer` is an int, and SPLASH adds `delta` to it. Only a value near the int maximum could wrap, and even then only after weeks of uptime, so I see no need for an arbitrary ceiling. A large value just means a long screen, which is what the descriptor asked for.

Here is an example with "Logo-Duration: 1500" and 50 ms updates. Today each logo reaches zero after 20 updates of the 1000 countdown. With the new lines, `stateTimer = logoDuration` sets 1500, and it reaches zero after 30 updates. With "Splash-Duration: abc", today's code ignores the property entirely and splash ends at 1000 summed milliseconds. With the new lines, the parse fails, an error naming the key and value is logged, and the splash still ends once `stateTimer >= splashDuration` with `splashDuration` equal to 1000. A descriptor that sets neither key therefore behaves exactly as now.

Several comments describe the old constants and would become false, so they have to change with the code. The `stateTimer` doc says LOGO counts down from 1000. The LOGO comment speaks of a logo having "had its second". The narrowing-subtraction example uses 1000. The SPLASH comment says it lasts about one second. Each will now refer to the configured duration, with one second as the default. The render side needs no change: a logo is painted once and released whatever the countdown length, and the splash is painted once too.

Callers are unaffected. No public member changes signature. The new fields and helper are private, and nothing outside reads `stateTimer`. SceneFactory still constructs the game with just the canvas.

A test should cover the following. With no descriptor keys, LOGO sets the countdown to 1000 and SPLASH ends at 1000. With "Logo-Duration" set to "1500", the countdown starts at 1500. With " 2000 " (spaces included), SPLASH ends at 2000. With "0", "-5" and "abc", the value falls back to 1000, and only "abc" produces a log entry.

@@ -33,9 +33,19 @@
     private static byte  state;   
     /**
      * Millisecond counter reused by each timed state: ANIM, ANIM2 and SPLASH count it up, while
-     * LOGO counts it down from 1000.
+     * LOGO counts it down from logoDuration.
      */
     private int           stateTimer;
+    /**
+     * How long each logo stays on screen, in milliseconds; read from the Logo-Duration descriptor
+     * property, DEFAULT_DURATION when it is missing or not a positive number.
+     */
+    private int           logoDuration;
+    /**
+     * How long the splash stays on screen, in milliseconds; read from the Splash-Duration
+     * descriptor property, DEFAULT_DURATION when it is missing or not a positive number.
+     */
+    private int           splashDuration;
     private Image         logoImage;
     /**
      * splashTop and splashBottom are painted once and then dropped; splashBackdrop is kept as the
@@ -122,20 +132,24 @@
         siteAddress      = midlet.getAppProperty("SiteURL");
         friendText       = midlet.getAppProperty("Friend-Text");
         noSmsText        = midlet.getAppProperty("No-SMS");
+        // Screen timings can be tuned from the descriptor; a missing or bad value keeps one
+        // second.
+        this.logoDuration   = readDuration(midlet, "Logo-Duration");
+        this.splashDuration = readDuration(midlet, "Splash-Duration");
     }
     
     public final void update(long delta) {        
         switch(state) {
             // показ логотипов по очереди
             case STATE_LOGO: {
-                // A countdown of zero or less means the current logo has had its second, so the
-                // next file is loaded as /logo(logoIndex+1).png, giving /logo1.png, then
+                // A countdown of zero or less means the current logo has had its logoDuration, so
+                // the next file is loaded as /logo(logoIndex+1).png, giving /logo1.png, then
                 // /logo2.png, and so on until a load fails.
                 if (stateTimer <= 0) {
                     try {
                         logoImage = Image.createImage("/logo" + (logoIndex + 1) + ".png");
                         logoIndex++;
-                        stateTimer = 1000;
+                        stateTimer = logoDuration;
                     }
                     catch(Exception e) {
                         // не удалось загрузить очередной логотип
@@ -148,7 +162,8 @@
                     return;
                 }
                 // delta is a long; the compound subtraction narrows the result back to int. For
-                // example, 1000 with 50 ms updates reaches 0 after 20 updates.
+                // example, the default logoDuration of 1000 with 50 ms updates reaches 0 after 20
+                // updates, and 1500 after 30.
                 stateTimer -= delta;
             } return;
                 
@@ -225,11 +240,11 @@
             
             // показ заставки
             case STATE_SPLASH: {
-                // stateTimer was zeroed in LOAD1, so SPLASH lasts about one second of summed
-                // deltas.
+                // stateTimer was zeroed in LOAD1, so SPLASH lasts about splashDuration
+                // milliseconds of summed deltas, one second by default.
                 this.stateTimer += delta;
                 
-                if (stateTimer >= 1000) {
+                if (stateTimer >= splashDuration) {
                     // The last logo reference is dropped and sound is reset to off before the hud
                     // asks about sound.
                     logoImage = null;
@@ -803,6 +818,31 @@
         }
     } 
     
+    /**
+     * Logo and splash time in milliseconds when the descriptor sets none.
+     */
+    private static final int     DEFAULT_DURATION = 1000;
+    
+    /**
+     * Reads a duration in milliseconds from the application descriptor; a missing key, a value
+     * that is not a number or a value of zero or less gives DEFAULT_DURATION.
+     */
+    private static int readDuration(MIDlet midlet, String key) {
+        String value = midlet.getAppProperty(key);
+        if (value == null)
+            // свойство не задано
+            return DEFAULT_DURATION;
+        try {
+            int duration = Integer.parseInt(value.trim());
+            if (duration > 0)
+                return duration;
+        }
+        catch(NumberFormatException e) {
+            Log.error("Game::bad " + key + " = " + value);
+        }
+        return DEFAULT_DURATION;
+    }
+    
     public final void refreshMenu() {
         menu.refresh();
     }
